A theme saved as JSON and read back is only partly restored. toJson() writes name and packageName on top of the base fields, and fromJson() reads back only url, thumb, tag, type, name and packageName. The current theme is stored and passed between services this way, so after a restore it has no preview images, no font list and a hot value of zero. Screens that show previews or download fonts then have nothing to work with. Preview URLs, font URLs and the hot value should survive the JSON round trip. Existing saved JSON without them must still load.

Right now a ThemeInfo can be built three ways: from the server's property map, as the built-in default, or from a JSON string. Only the first two fill in everything. The map constructor sets previewUrls from the "HD" list, sets fonts from the "font" map's values and sets hot when present. defaultTheme() sets three preview URLs. fromJson(), though, only restores url, thumb, tag, type, name and packageName, because those are the only keys toJson() and the base class write.

The JSON form is how the program keeps the current theme and how it moves a theme between services. The theme manager stores theme.toJson().toString() as the current theme and later rebuilds it with ThemeInfo.fromJson(json). The data sync service serialises a theme the same way, and another service parses it back. Every theme that goes through that path loses its previews, fonts and ranking on the way. The preview screen reads info.getPreviewUrls() and gets null for such a theme. The sync manager iterates theme.getFonts() and is only safe where it checks for null first. compareTo puts every restored theme at hot 0.

Here is a concrete case. Take defaultTheme(), which has three previewUrls, hot 0 and no fonts. Today, toJson() gives an object with url, thumb, the base fields, name "defaulttheme" and packageName "". fromJson() on that text gives a theme whose getPreviewUrls() is null. With the new code, toJson() also writes "hot": 0 and a "previewUrls" array of the three strings, so the restored theme has the same three URLs in the same order.

A second case is a map theme with "hot" 5, an "HD" list of two URLs and a "font" map holding one value, "f1.ttf". Today, restoring it gives hot 0, previews null and fonts null. With the new code it comes back with hot 5, the two URLs and a fonts list of ["f1.ttf"]. Sorting a restored theme against server themes then gives the same order as before saving.

For the format I add three keys to the JSON: an integer under "hot", and string arrays under "previewUrls" and "fonts". I keep the key names in private constants so that toJson() and fromJson() cannot drift apart. The arrays are written only when the field is non-null, so a missing key keeps meaning "not set". hot is a primitive, so it is always written. The existing keys and their meanings stay exactly as they are. Because fromJson() only reads keys it knows and checks each with has(), older readers ignore the extra keys and older JSON still parses. The base class probably does not use any of these three names itself, since its fields look like url, thumb, tag and type, but that should be checked.

For fonts, the map constructor keeps only the values of the "font" map, and that is all SyncThemeManager uses when it iterates getFonts(). So I serialise the values as a plain array and not as an object. The keys of the original map are not restored. Nothing reads them through this class, so that loss is acceptable. On restore, fonts becomes an ArrayList, not a live map view. getFonts() still returns a Collection<String>, so callers compile and behave the same.

There is one more question. What should fromJson() do with JSON that has no preview list at all, such as what toJson() produces until now? Leaving previewUrls null would mean an already-stored current theme stays broken until it is saved again. The map constructor always makes the main url the first preview, because url = uris.get(0). So a list containing only url is a truthful fallback: it is the one preview the theme is known to have. I apply it only when "previewUrls" is absent and url is non-empty. When the key is present, even as an empty array, that list is taken as it stands. This is a change callers will notice: getPreviewUrls() on a theme restored from older JSON now returns a one-element list and not null. That is what the preview screen wants. SyncThemeManager already checks the size before using the list, so it is unaffected.

I also considered putting hot and the lists into BaseInfo, so every info type would serialise them. But previews, fonts and hot are fields of ThemeInfo only, and toJson() here already extends the base object with theme-specific keys. Doing the same for the new keys keeps the change local and leaves the base format alone.

For the array conversion I add two small private static helpers, which are shared by both lists. Writing skips null entries. JSONArray would store a null element that getString() cannot read back as a string, and a null URL is useless anyway. Reading uses getString() for each index. It keeps the order and coerces non-string values the way the rest of fromJson() tolerates them. The reading helper throws JSONException, which fromJson() already declares.

There are a few edge cases. If "previewUrls" or "fonts" is present but is not an array, getJSONArray() throws JSONException. This matches how the existing getInt("tag") and getInt("type") reject bad values, and I add it to the comment at the top of fromJson(). toJson() never writes such values, so only hand-made JSON can trigger it. A missing "hot" leaves hot at its default 0, as today. Null or empty input still returns null, and malformed text still throws from the JSONObject constructor.

Several comments need updating. The header comment lists exactly which fields fromJson() and toJson() handle, so it has to name the new ones and the preview fallback. The fromJson() comment needs the new exception case. I also add short javadoc to getPreviewUrls() and getFonts(). It says when each can still be null, and that map-built themes hold a live view of the font map while restored themes hold their own list. Otherwise a caller would have to guess.

The existing ThemeSyncTest only checks the name from the map constructor, so it is unaffected. A new test should check several things. First, defaultTheme() passed through toJson() and fromJson() keeps its three preview URLs in order. Second, a map-built theme with hot and a font entry comes back with the same hot and font values, and compareTo gives the same sign against another theme before and after the round trip. Third, JSON with only url and name yields a one-element preview list equal to the url. Fourth, JSON with neither url nor previewUrls yields null previews and null fonts. Fifth, an explicit empty "previewUrls" array restores as an empty list and not as the fallback.

Taken together, this makes the JSON form a faithful copy of what the theme actually carries. It does so without touching the map constructor, the default theme or any key that saved data already depends on.

@@ -1,9 +1,12 @@
 /*
  * Describes one lock screen theme, built from a map of theme properties, from a JSON string or as
- * the built-in default, and sorted by its hot value. fromJson() restores url, thumb, tag, type,
- * name and packageName when they are present, and toJson() adds name and packageName to the base
- * object. An empty or null packageName stands for this app's own package when read through
- * getPackageName().
+ * the built-in default, and sorted by its hot value. toJson() adds name, packageName, hot and,
+ * when they are set, the preview URLs and font URLs to the base object. fromJson() restores url,
+ * thumb, tag, type, name, packageName, hot, preview URLs and font URLs when they are present, so a
+ * stored theme comes back with the same previews, fonts and ranking. JSON without preview URLs
+ * falls back to a single preview of the main url, as the map constructor always starts its
+ * previews with it. An empty or null packageName stands for this app's own package when read
+ * through getPackageName().
  */
 package com.prisanex.theme.privacy.flash.light.lock.screen.theme;
 
@@ -16,10 +19,16 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class  ThemeInfo extends BaseInfo implements Comparable {
+
+    // JSON keys shared by toJson() and fromJson().
+    private static final String KEY_HOT = "hot";
+    private static final String KEY_PREVIEW_URLS = "previewUrls";
+    private static final String KEY_FONTS = "fonts";
 
     private String name;
     private String packageName;
@@ -80,10 +89,18 @@
         return defaultTheme;
     }
 
+    /**
+     * The preview images, the first of which is normally the main wallpaper url. Null only for a
+     * theme built with the empty constructor or restored from JSON with neither previews nor url.
+     */
     public List<String> getPreviewUrls() {
         return previewUrls;
     }
 
+    /**
+     * The font file URLs, or null when the theme has none. Themes built from a map keep a live
+     * view of the map's values; themes restored from JSON hold their own list.
+     */
     public Collection<String> getFonts() {
         return this.fonts;
     }
@@ -110,6 +127,15 @@
         JSONObject object = super.toJson();
         object.put("name", name);
         object.put("packageName", packageName);
+        object.put(KEY_HOT, hot);
+        // The lists are written only when set, so a missing key still means "not set" to
+        // fromJson().
+        if (previewUrls != null) {
+            object.put(KEY_PREVIEW_URLS, toJsonArray(previewUrls));
+        }
+        if (fonts != null) {
+            object.put(KEY_FONTS, toJsonArray(fonts));
+        }
         return object;
     }
 
@@ -124,7 +150,8 @@
 
     public static ThemeInfo fromJson(String info) throws JSONException {
         // Null or empty input yields null rather than an empty theme. Malformed JSON throws
-        // JSONException from the JSONObject constructor below.
+        // JSONException from the JSONObject constructor below, and so does a preview or font
+        // entry that is not an array.
         if (TextUtils.isEmpty(info)) {
             return null;
         }
@@ -151,7 +178,40 @@
         if (object.has("packageName")) {
             ret.packageName = object.getString("packageName");
         }
+        if (object.has(KEY_HOT)) {
+            ret.hot = object.getInt(KEY_HOT);
+        }
+        if (object.has(KEY_PREVIEW_URLS)) {
+            ret.previewUrls = fromJsonArray(object.getJSONArray(KEY_PREVIEW_URLS));
+        } else if (!TextUtils.isEmpty(ret.url)) {
+            // Without a stored list the main url is the only known preview, matching the map
+            // constructor, where the first preview is always the url.
+            ret.previewUrls = new ArrayList<>();
+            ret.previewUrls.add(ret.url);
+        }
+        if (object.has(KEY_FONTS)) {
+            ret.fonts = fromJsonArray(object.getJSONArray(KEY_FONTS));
+        }
         return ret;
+    }
+
+    private static JSONArray toJsonArray(Collection<String> values) {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            // A null entry could not be read back as a string, so it is left out.
+            if (value != null) {
+                array.put(value);
+            }
+        }
+        return array;
+    }
+
+    private static List<String> fromJsonArray(JSONArray array) throws JSONException {
+        List<String> values = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.getString(i));
+        }
+        return values;
     }
 
     public int compareByHot(ThemeInfo themeInfo) {
